Releasing the SDK modules from assets is not all-or-nothing. entry.xml is written first, then each jar. If the process dies or a copy fails part way, the directory keeps an entry.xml with the current version next to missing or truncated jars. The next start trusts that directory and tries to load from it. It only recovers after a load failure, a wipe and a retry. The release should never leave a partial file under a final name, and entry.xml should appear only once every jar it names is fully released. That way an interrupted release is simply redone on the next start.

Today check() decides whether to release by calling needResetUI(). That method looks only at whether entry.xml exists, is non-empty, and carries a version that is not older than CommonVars.SDK_SHELL_VERSION. When a release is needed, check() wipes the directory and calls releaseXml(), which writes entry.xml straight to xmlPath. It then parses that file and calls releaseJar(), which writes every jar straight to its final name under baseUrl. So entry.xml is the first file to land, yet the whole decision on the next start rests on it.

That ordering is the cause. Suppose the process is killed while the second module jar, say PayInfo.jar, is half written. The directory then holds a valid entry.xml, a complete first jar and a truncated PayInfo.jar. On the next creator() call, needResetUI() returns false because the xml is there and current. check() just parses it, and creator() builds a DexClassLoader over the truncated jar. That load will probably fail with a ClassNotFoundException or another Throwable. That lands in reCreate(), which wipes everything and calls creator() again. The user pays for a failed load and a retry, and the retry budget of MAX_RETRY_COUNT is spent on damage that a correct release would never have caused.

The same thing happens without a crash. If releaseJar() cannot open the second jar's asset, it returns false and check() returns false. creator() then returns null, but entry.xml and the first jar stay on disk. The next creator() skips the release, tries to load a jar that is not there, fails, and only then wipes through reCreate(). The existing comments even say so: releaseXml notes that a partial file stays until the next clearRexData, and releaseJar notes that earlier jars are left in place.

What I want is the usual write-then-rename scheme, with entry.xml as the commit marker. Every asset is copied into a sibling file with a pending suffix and synced to disk. Only then is it renamed over its real name. entry.xml is released under its pending name too, and it is parsed from there so releaseJar() knows which jars to copy. It is moved to xmlPath only after the last jar is in place. From then on, an entry.xml at xmlPath means the release finished. If it is absent, needResetUI() reports a reset, exactly as it already does for a missing file.

I considered the obvious alternatives. One is to keep writing to final names and check every jar's existence and size in needResetUI(). That catches a missing jar, but not one that was truncated at an arbitrary length. It also does nothing about partial files during the current run. Another is to delete the jars already released whenever releaseJar() fails. That covers the failure path but not a killed process, which never reaches the cleanup code. Only ordering plus atomic renames covers both. It also needs no new state: the existing needResetUI() and clearRexData() already do the right thing once entry.xml has this meaning.

The two copy loops in releaseXml() and releaseJar() are nearly identical. They both call createNewFile, copy in 1 KB chunks, close explicitly and close again in finally. I fold them into one private helper that copies an asset into a pending file. It counts the bytes, rejects an empty asset as an IOException, flushes, and calls getFD().sync() before the stream is closed in finally. If anything fails, it deletes the pending file, so no half copy survives. It passes the streams to StreamUtil.close in finally just as the present code does. That code already hands it a null inStream when assetManager.open throws, so it is probably null-safe.

A second small helper renames a pending file over its target. On Android, File.renameTo normally replaces an existing target in one step. If it refuses, I delete the target and try once more. If that also fails, I delete the pending file, mark "module.release_failed" through Logger.markError, log, and return false. The case of two modules naming the same jar is covered by this: the second rename simply replaces the first copy.

check() builds the pending xml file as xmlPath plus the suffix. It runs releaseXml(pending), xmlParser on the pending path, releaseJar(), and finally the move of the pending xml to xmlPath, all chained with &&. A finally block deletes the pending xml whenever that chain did not complete. This includes when xmlParser throws an IOException or XmlPullParserException, which still propagates to creator() as before. xmlParser therefore takes the path to parse. The no-reset branch passes this.xmlPath, so its behaviour there is unchanged.

releaseJar() keeps its free-space check against minSpace and its iteration order over jar2DispatcherMap. Each jar now goes through the copy helper and then the rename helper. An IOException or RuntimeException from the copy keeps the same markers and log texts: "module.file_no_exist" with "找不到对应的Jar包,释放失败", and "module.release_failed" with the stack trace. releaseXml() keeps its space check of more than 1 MB and its markers and messages. It now writes to the pending file it is given. Its Javadoc, the releaseJar comment, the clearRexData comment and the class header change to describe the new ordering.

Leftover pending files need no special sweep. They only survive when a process dies mid-release. In that case entry.xml is absent, so needResetUI() returns true and clearRexData() runs. That method deletes every plain file at the top of baseUrl, and the pending files are such plain files. On-disk names for entry.xml and the jars stay exactly as they are, so creator()'s DexClassLoader paths and the odex file names are untouched.

Here are two inputs under the new lines. In the killed-mid-copy case, disk holds the first jar, PayInfo.jar.pending and entry.xml.pending, but no entry.xml. needResetUI() logs that no release has been done, since the interrupted release's clearRexData() had emptied the preference, and returns true. clearRexData() wipes all three, and the release runs cleanly in the same creator() call, with no load failure and no retry used. When the second jar's asset is missing, releaseJar() returns false and the finally block in check() removes entry.xml.pending. creator() still returns null exactly as today. The next call again finds no entry.xml and releases directly, instead of first loading from a half-released directory.

A few edge cases are worth settling. Under the present code an empty asset would be written as an empty file. For entry.xml that already fails later, in needResetUI() or the parser. Now it fails at copy time with the same log text, which is where it belongs. The sync adds one fsync per file during a release. Releases only happen on first run, after an SDK version bump, or after a failed load has wiped the files through reCreate(), so the cost is negligible. Nothing changes for callers: creator() and both getDispatcher overloads keep their signatures and results, and a successful load still returns the same cached map on later calls.

A test should run creator() on a clean files directory and assert three things: entry.xml exists, every jar named in it is non-empty, and no file ending in the pending suffix remains under baseUrl. A second test should make one jar asset unavailable and assert that creator() returns null and that neither entry.xml nor its pending copy exists afterwards. A third test should place a truncated jar plus a pending entry.xml in the directory, with no entry.xml, and assert that a single creator() call succeeds and leaves the directory clean.

@@ -3,7 +3,9 @@
  * jar through a chain of DexClassLoader instances, and maps each Commands value to the IDispatcher
  * singleton of its module. creator() drives this: init() computes paths, setJarPath() and check()
  * decide from entry.xml's presence and version whether assets must be released again, and
- * JarEntryParser supplies the command and module maps. Each dispatcher is then registered with the
+ * JarEntryParser supplies the command and module maps. A release writes each file under a pending
+ * name and moves entry.xml into place only after every jar, so its presence marks a complete
+ * release. Each dispatcher is then registered with the
  * shared command map. A failure wipes the released files and retries once through reCreate(), and
  * the getDispatcher overloads answer only after a successful load.
  */
@@ -79,6 +81,10 @@
      */
     private String jarAssetPath;// 存放Jar包的目录(在assets下)
     private static final String ENTRY_XML = "entry.xml";//模块打包配置文件名
+    /**
+     * Suffix of the file a release writes and syncs before renaming it over its final name.
+     */
+    private static final String PENDING_SUFFIX = ".pending";//释放中的临时文件后缀
 
     /**
      * Command to module name, taken from the jarApi tags of entry.xml.
@@ -206,8 +212,8 @@
      */
     private void clearRexData(boolean force) {
         // Resets the stored preference, recomputes baseUrl and xmlPath, deletes the plain files at
-        // the top of the jar and odex directories (creating them if missing), and marks the odex
-        // output for rebuilding.
+        // the top of the jar and odex directories (creating them if missing), which includes any
+        // pending file left by an interrupted release, and marks the odex output for rebuilding.
         SDKLog.d("clearRexData", "资源需要重置");
         // An empty preference is what needResetUI() reads as "resources never released" when it
         // logs a missing entry.xml.
@@ -258,11 +264,12 @@
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private boolean xmlParser() throws IOException, XmlPullParserException {
-        // Replaces the command map, module map and minSpace with a fresh parse of xmlPath; it
-        // returns true whenever no exception is thrown.
+    private boolean xmlParser(String path) throws IOException, XmlPullParserException {
+        // Replaces the command map, module map and minSpace with a fresh parse of path, which is
+        // the released entry.xml or, during a release, its pending copy; it returns true whenever
+        // no exception is thrown.
         JarEntryParser parser = new JarEntryParser();
-        parser.parser(this.xmlPath);
+        parser.parser(path);
         this.cmd2JarMap = parser.getMapping();
         this.jar2DispatcherMap = parser.getModuleMap();
         this.minSpace = parser.getMinRequireSpace();
@@ -341,35 +348,19 @@
     }
 
     /**
-     * 释放xml资源
-     *
-     * @return
-     */
-    private boolean releaseXml() {
-        // Copies entry.xml from assets to xmlPath, provided more than 1 MB is free; it returns
-        // false on lack of space or any I/O or runtime error.
+     * 释放xml资源到待提交文件
+     *
+     * @param pendingXml 待提交的xml文件
+     * @return
+     */
+    private boolean releaseXml(File pendingXml) {
+        // Copies entry.xml from assets to pendingXml, provided more than 1 MB is free; it returns
+        // false on lack of space or any I/O or runtime error, and then no pending copy stays.
         SDKLog.d("releaseXml", "==releaseXML==");
         if (isAppDataDirLeftSpaceEnough(1)) {
             // 释放xml文件
-            byte[] b = new byte[1024];
-            int len = 0;
-            InputStream inStream = null;
-            FileOutputStream fileOutstream = null;
             try {
-                inStream = assetManager.open(this.jarAssetPath + ENTRY_XML);
-                File xmlFile = new File(this.xmlPath);
-                // createNewFile does nothing if the file exists; the FileOutputStream below
-                // truncates it either way.
-                xmlFile.createNewFile();
-                fileOutstream = new FileOutputStream(xmlFile);
-                // Copies in 1 KB chunks; on an exception the partial file stays until the next
-                // clearRexData.
-                while ((len = inStream.read(b)) > 0) {
-                    fileOutstream.write(b, 0, len);
-                }
-                // The streams are closed here and again in finally through StreamUtil.close.
-                inStream.close();
-                fileOutstream.close();
+                writeAsset(this.jarAssetPath + ENTRY_XML, pendingXml);
                 return true;
             } catch (IOException e) {
                 Logger.markError("init", "module.xml_parse_error");
@@ -379,15 +370,73 @@
                 Logger.markError("init", "module.xml_parse_error");
                 re.printStackTrace();
                 return false;
-            } finally {
-                StreamUtil.close(inStream);
-                StreamUtil.close(fileOutstream);
             }
         } else {
             Logger.markError("init", "module.no_space");
             SDKLog.w("releaseXml", "内存不足，释放xml配置文件失败!");
             return false;
         }
+    }
+
+    /**
+     * 将assets中的文件写入待提交文件
+     *
+     * @param assetName assets中的文件路径
+     * @param pending   待提交文件
+     * @throws IOException
+     */
+    private void writeAsset(String assetName, File pending) throws IOException {
+        // Copies the asset into pending in 1 KB chunks and syncs it to disk; an empty asset counts
+        // as a failure, and on any failure the pending file is deleted so no partial copy stays.
+        byte[] b = new byte[1024];
+        int len = 0;
+        long total = 0L;
+        InputStream inStream = null;
+        FileOutputStream fileOutstream = null;
+        boolean written = false;
+        try {
+            inStream = assetManager.open(assetName);
+            fileOutstream = new FileOutputStream(pending);
+            while ((len = inStream.read(b)) > 0) {
+                fileOutstream.write(b, 0, len);
+                total += len;
+            }
+            if (total == 0L) {
+                throw new IOException(assetName + " is empty");
+            }
+            fileOutstream.flush();
+            fileOutstream.getFD().sync();
+            written = true;
+        } finally {
+            StreamUtil.close(inStream);
+            StreamUtil.close(fileOutstream);
+            if (!written) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * 将待提交文件移动到最终位置
+     *
+     * @param pending 待提交文件
+     * @param target  最终文件
+     * @return
+     */
+    private boolean moveIntoPlace(File pending, File target) {
+        // renameTo replaces the target in one step where the file system allows it; if it refuses,
+        // the old target is deleted and the rename is tried once more.
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        Logger.markError("init", "module.release_failed");
+        SDKLog.e("moveIntoPlace", "移动" + pending.getName() + "失败");
+        return false;
     }
 
     private void setXmlPath() {
@@ -408,15 +457,23 @@
         if (needResetUI()) {
             // 需要重新释放资源并执行加载
             clearRexData(false);
-            if (releaseXml() && xmlParser()) {
-                return releaseJar();
-            } else {
-                return false;
-            }
+            // entry.xml is released under a pending name and moved into place only once every jar
+            // it names is released, so a release cut short leaves no entry.xml and is redone.
+            File pendingXml = new File(this.xmlPath + PENDING_SUFFIX);
+            boolean released = false;
+            try {
+                released = releaseXml(pendingXml) && xmlParser(pendingXml.getPath()) && releaseJar()
+                        && moveIntoPlace(pendingXml, new File(this.xmlPath));
+            } finally {
+                if (!released) {
+                    pendingXml.delete();
+                }
+            }
+            return released;
         } else {
             // No re-release is needed, so the existing entry.xml is only parsed and the jars
             // already on disk are reused.
-            return xmlParser();
+            return xmlParser(this.xmlPath);
         }
     }
 
@@ -426,9 +483,10 @@
      * @return
      */
     private boolean releaseJar() {
-        // Copies each jar named in jar2DispatcherMap from assets into baseUrl, provided more than
-        // minSpace MB is free; the first missing asset or runtime error stops the copy and returns
-        // false, leaving earlier jars in place.
+        // Copies each jar named in jar2DispatcherMap from assets into baseUrl through a pending
+        // file, provided more than minSpace MB is free; the first failing jar stops the copy and
+        // returns false. Jars already moved into place stay, but entry.xml is not in place yet, so
+        // the next check() releases everything again.
         SDKLog.d("releaseJar", "==releaseJar==");
         //判断内存空间是否足够
         if (isAppDataDirLeftSpaceEnough(this.minSpace)) {
@@ -437,25 +495,12 @@
                 String cm = keysIterator.next();
                 JarEntryParser.DispatcherPath dp = jar2DispatcherMap.get(cm);
                 String jarName = dp.entryjar;
-
-                byte[] b = new byte[1024];
-                int len = 0;
-                InputStream inStream = null;
-                FileOutputStream fileOutstream = null;
+                // The jar keeps its asset file name, flat inside baseUrl, which is where creator()
+                // builds its DexClassLoader path.
+                File jarFile = new File(this.baseUrl + "/" + jarName);
+                File pendingJar = new File(jarFile.getPath() + PENDING_SUFFIX);
                 try {
-                    String file_path = this.jarAssetPath + jarName;
-                    inStream = assetManager.open(file_path);
-                    // The jar keeps its asset file name, flat inside baseUrl, which is where
-                    // creator() builds its DexClassLoader path.
-                    File notZipFile = new File(this.baseUrl + "/" + jarName);
-                    notZipFile.createNewFile();
-
-                    fileOutstream = new FileOutputStream(notZipFile);
-                    while ((len = inStream.read(b)) > 0) {
-                        fileOutstream.write(b, 0, len);
-                    }
-                    inStream.close();
-                    fileOutstream.close();
+                    writeAsset(this.jarAssetPath + jarName, pendingJar);
                 } catch (IOException e) {
                     Logger.markError("init", "module.file_no_exist");
                     SDKLog.e("releaseJar", "找不到对应的Jar包,释放失败");
@@ -464,9 +509,9 @@
                     Logger.markError("init", "module.release_failed");
                     rte.printStackTrace();
                     return false;
-                } finally {
-                    StreamUtil.close(inStream);
-                    StreamUtil.close(fileOutstream);
+                }
+                if (!moveIntoPlace(pendingJar, jarFile)) {
+                    return false;
                 }
             }
             return true;
